SocialResrouce spells out its parcel layout twice, once when it is written and once when it is rebuilt, and the two lists agree only because someone keeps them in step by hand. A Parcel carries no field names, so a swap or an omission in one list compiles cleanly and puts values into the wrong fields. Please make the field order something that is stated once and followed in both directions. The layout itself must not change: same order, same types, same one-byte booleans, and the same NullPointerException when a required string is null on reading.

SocialResrouce crosses between Android components as a Parcelable, and its parcel layout currently exists in two places. writeToParcel makes fourteen write calls, and the Parcel constructor makes fourteen matching read calls. The header comment says the two must stay in step field by field, and the comment on writeToParcel repeats the warning. Nothing except those comments enforces the rule.

The cause lies in how a Parcel works. It is a flat sequence of values, so a value is identified only by its position. Many neighbours here share a type: the first seven entries are all strings, and so are the last three. If somebody reorders one list and forgets the other, the compiler has nothing to object to, and for neighbours of the same type the runtime has nothing to object to either.

A concrete case shows how quiet the failure is. Take an object with filePathSmall set to "s.png" and filePathBig set to "b.png". The present code writes them third and fourth and reads them third and fourth, so they come back correctly. If a later change swapped only the two write calls, the rebuilt object would hold "b.png" in filePathSmall and "s.png" in filePathBig, with no exception. A mismatch between a string and an int would be worse, because every later read would start from the wrong offset.

I want one ordered list that both directions walk. Each entry knows which property it stands for, how to put that property into a parcel and how to take it back out. writeToParcel then visits the list and writes, and the constructor visits the same list and reads. The order can still be altered, but it can no longer be altered for one direction only, which removes the mistake instead of warning about it.

Kotlin property references fit this well. SocialResrouce::resourceCode has the type KMutableProperty1<SocialResrouce, String>, and its get and set work with the standard library alone, so no reflection artifact is needed. The types also protect the list: a string entry cannot be given resourceType, and an int entry cannot be given hasGif. Pairing the wrong kind of read with a property therefore becomes a compile error.

I considered a single method that handles both directions by assigning each field the result of an exchange call. It would be shorter, but writing would then assign every field back to itself, and writeToParcel should not modify the object it is writing. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it would take the exact layout out of this file's hands. An explicit list keeps the layout readable here.

Four kinds of entry cover everything: a required string, a nullable string, a boolean and an int. The two string kinds have to stay separate because the present constructor treats them differently. mRenderSmallPath and mRenderStaticPath are read with a plain readString(), so null survives the round trip, while the other strings use !! and throw NullPointerException on null. Merging them would either lose the exception or start rejecting null render paths.

The write side of a required string needs some care as well. Today writeString(resourceCode) would pass a null through if one had got into the field, for example from a deserialiser that sets fields reflectively, and the failure would appear only on reading. Kotlin checks non-null parameters on the functions it compiles, so passing the value through a helper parameter of type String could move that failure to the writing side. Each entry therefore hands property.get(resource) directly to writeString, which leaves the point of failure where it is.

Booleans keep their encoding of one byte, 1 for true and 0 for false, with any nonzero byte read as true. For an object with needPayView true, resourceType 3, isHDCartoon false and hasGif true, the present code writes byte 1, int 3, byte 0, byte 1 after the seven leading strings. The list has those four entries in the same positions and writes the same four values, and reading them yields true, 3, false and true again. A parcel written by the old code would be read correctly by the new code, and the reverse also holds.

The list belongs in the companion object, because it is the same for every instance and holds property references, not values. The companion is named CREATOR and must keep that name, since Android looks it up, so I only give it a private member. createFromParcel still calls the Parcel constructor, and by then the class and its companion are initialised, so the list is ready when it is first walked. The entry types can be private nested classes, which keeps them out of the package's namespace.

Nothing outside should notice. SocialResrouceItem holds a nullable SocialResrouce and NewGifCreateActivity obtains one through getResource(), and neither use depends on how the parcel code is organised. Both constructors and the signature of writeToParcel stay as they are. The comments do have to move with the code: the header should point to the shared order, and the notes on null strings and nonzero bytes belong beside the entry kinds that implement them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the whole shared order changed. One case can fill every string with a distinct value, write the object, and read the raw parcel in the expected sequence of seven strings, a byte, an int, two bytes and three strings. A second case can rebuild the object with null render paths and check that they are still null. A third can put null in the first position and expect NullPointerException from createFromParcel.

@@ -2,8 +2,8 @@
  * Holds one social resource's code, file names, gender tag, GIF paths and flags, and hands it to
  * the renderer by building an SSRenderBean. The four path fields go through
  * ResPathUtil.getDownloadPath first; the other copied values pass as they are. The object travels
- * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * stay in step field by field.
+ * between Android components as a Parcelable; PARCEL_FIELDS gives the one field order that both
+ * writeToParcel and the Parcel constructor follow.
  */
 package net.telrevan.aimee.anewrequests.serverbeans.socials.sociallist
 
@@ -12,6 +12,7 @@
 import net.telrevan.aimee.anewrequests.serverbeans.ResPathUtil
 import net.telrevan.renderutils.SSRenderBean
 import net.telrevan.renderutils.SSRenderBeanExChangeListener
+import kotlin.reflect.KMutableProperty1
 
 class SocialResrouce : Parcelable, SSRenderBeanExChangeListener {
 
@@ -57,24 +58,10 @@
     constructor()
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly, since a Parcel
-     * has no field names. Each Boolean is stored as one byte, 1 for true and 0 for false.
+     * Writes every field in PARCEL_FIELDS, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(resourceCode)
-        parcel.writeString(fileName)
-        parcel.writeString(filePathSmall)
-        parcel.writeString(filePathBig)
-        parcel.writeString(headGender)
-        parcel.writeString(mRenderSmallPath)
-        parcel.writeString(mRenderStaticPath)
-        parcel.writeByte(if (needPayView) 1 else 0)
-        parcel.writeInt(resourceType)
-        parcel.writeByte(if (isHDCartoon) 1 else 0)
-        parcel.writeByte(if (hasGif) 1 else 0)
-        parcel.writeString(gifFileName)
-        parcel.writeString(gifFilePathSmall)
-        parcel.writeString(gifFilePathBig)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -82,23 +69,7 @@
     }
 
     constructor(parcel: Parcel) {
-        // The non-null String fields use !!, so a parcel that holds a null at one of these
-        // positions throws NullPointerException.
-        resourceCode = parcel.readString()!!
-        fileName = parcel.readString()!!
-        filePathSmall = parcel.readString()!!
-        filePathBig = parcel.readString()!!
-        headGender = parcel.readString()!!
-        mRenderSmallPath = parcel.readString()
-        mRenderStaticPath = parcel.readString()
-        // Any nonzero byte counts as true, so the 1 written by writeToParcel becomes true.
-        needPayView = parcel.readByte().toInt() != 0
-        resourceType = parcel.readInt()
-        isHDCartoon = parcel.readByte().toInt() != 0
-        hasGif = parcel.readByte().toInt() != 0
-        gifFileName = parcel.readString()!!
-        gifFilePathSmall = parcel.readString()!!
-        gifFilePathBig = parcel.readString()!!
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -106,6 +77,25 @@
      * keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<SocialResrouce> {
+        // The parcel layout. A Parcel has no field names, so the position in this list is all that
+        // ties a written value to its field.
+        private val PARCEL_FIELDS = listOf<ParcelField>(
+            StringField(SocialResrouce::resourceCode),
+            StringField(SocialResrouce::fileName),
+            StringField(SocialResrouce::filePathSmall),
+            StringField(SocialResrouce::filePathBig),
+            StringField(SocialResrouce::headGender),
+            NullableStringField(SocialResrouce::mRenderSmallPath),
+            NullableStringField(SocialResrouce::mRenderStaticPath),
+            BooleanField(SocialResrouce::needPayView),
+            IntField(SocialResrouce::resourceType),
+            BooleanField(SocialResrouce::isHDCartoon),
+            BooleanField(SocialResrouce::hasGif),
+            StringField(SocialResrouce::gifFileName),
+            StringField(SocialResrouce::gifFilePathSmall),
+            StringField(SocialResrouce::gifFilePathBig)
+        )
+
         override fun createFromParcel(parcel: Parcel): SocialResrouce {
             return SocialResrouce(parcel)
         }
@@ -115,4 +105,32 @@
         }
     }
 
+    /** One position in the parcel: writes a field of the resource, or reads it back. */
+    private interface ParcelField {
+        fun write(resource: SocialResrouce, parcel: Parcel)
+        fun read(resource: SocialResrouce, parcel: Parcel)
+    }
+
+    // A null read at one of these positions throws NullPointerException.
+    private class StringField(private val property: KMutableProperty1<SocialResrouce, String>) : ParcelField {
+        override fun write(resource: SocialResrouce, parcel: Parcel) = parcel.writeString(property.get(resource))
+        override fun read(resource: SocialResrouce, parcel: Parcel) = property.set(resource, parcel.readString()!!)
+    }
+
+    private class NullableStringField(private val property: KMutableProperty1<SocialResrouce, String?>) : ParcelField {
+        override fun write(resource: SocialResrouce, parcel: Parcel) = parcel.writeString(property.get(resource))
+        override fun read(resource: SocialResrouce, parcel: Parcel) = property.set(resource, parcel.readString())
+    }
+
+    // Stored as one byte, 1 for true and 0 for false; any nonzero byte is read as true.
+    private class BooleanField(private val property: KMutableProperty1<SocialResrouce, Boolean>) : ParcelField {
+        override fun write(resource: SocialResrouce, parcel: Parcel) = parcel.writeByte(if (property.get(resource)) 1 else 0)
+        override fun read(resource: SocialResrouce, parcel: Parcel) = property.set(resource, parcel.readByte().toInt() != 0)
+    }
+
+    private class IntField(private val property: KMutableProperty1<SocialResrouce, Int>) : ParcelField {
+        override fun write(resource: SocialResrouce, parcel: Parcel) = parcel.writeInt(property.get(resource))
+        override fun read(resource: SocialResrouce, parcel: Parcel) = property.set(resource, parcel.readInt())
+    }
+
 }
